Flurry's own logging is always switched off at startup, so the only way to see its output while checking analytics setup is to change the code and rebuild. We want to turn that logging on or off per build from the manifest meta-data, through an entry named flurry_log_enabled, the same way the Parse and Flurry keys are configured already. When the entry is missing, logging stays off as it does now.

In `onCreate`, the application reads the Parse id, the Parse client key and the Flurry api key from the `metaData` bundle of its `ApplicationInfo`. Each comes from a manifest entry, so a build can swap them without touching code. Flurry logging is different. It is fixed by a hard-coded `FlurryAgent.setLogEnabled(false)` just before `FlurryAgent.init`. Anyone who wants to see the agent's diagnostics in a debug or staging build has to edit this class. The setting belongs with the other Flurry configuration, in the meta-data.

My plan is to read a boolean entry named `flurry_log_enabled` from the same `metaData` bundle and pass it to `setLogEnabled`. The call stays before `init`, so the agent's startup output follows the same choice. The default has to stay `false`. Existing manifests have no such entry, so they keep today's behaviour, and the test subclass, which simply calls `super.onCreate()`, sees no difference.

I could call `metaData.getBoolean(key, false)` directly, but manifest meta-data is not always stored as a Boolean. A literal `android:value="true"` is parsed into a Boolean. A value pointing at a string resource, which is how per-flavour settings are usually supplied, probably ends up as a String in the bundle. `getBoolean` would quietly return the default for a String and the setting would seem to do nothing. So I am adding a small private static helper, `getMetaDataBoolean`, placed at the end of the class. It accepts a Boolean as is, parses a String with `Boolean.parseBoolean`, and falls back to the given default for anything else, including a missing key. A helper is better than inlining this in `onCreate`, because that method is already a long run of configuration reads, and the helper is also the obvious place for any later meta-data flags.

Some example values. With no `flurry_log_enabled` entry, `metaData.get` returns null and the helper returns `false`, the same as today. With `android:value="true"`, the bundle holds `Boolean.TRUE` and logging is turned on, where the current code would still pass `false`. With a string resource resolving to "TRUE", `parseBoolean` returns `true`. A string like "yes" reads as `false`, which matches the default, so a typo cannot turn logging on. An integer value such as `1` is neither type and falls back to the default. The existing comment about logging being switched off before init becomes false, so I will rewrite it to describe the new rule.

A test should pin down that onCreate with no entry still passes `false` to the agent, and that the helper returns the right value for a Boolean true, a "true" string, an unrelated string, a missing key and a non-boolean type. The helper is static and only needs a `Bundle`, so it can be checked without starting Parse or Flurry. How `appInfo` and `metaData` are obtained does not change.

@@ -54,9 +54,10 @@
         /**
          * Flurry: Initializating Flurry Mobile Analytics to better understand user actions and engagement.
          */
-        FlurryAgent.setLogEnabled(false);
-        // Logging is switched off before init so the agent starts without producing its own log
-        // output.
+        // Logging stays off unless the manifest declares the flurry_log_enabled meta-data entry as
+        // true; it is set before init so the agent's own startup output follows the same choice.
+        boolean flurryLogEnabled = getMetaDataBoolean(metaData, "flurry_log_enabled", false);
+        FlurryAgent.setLogEnabled(flurryLogEnabled);
         String flurryApiKey = metaData.getString("flurry_api_key");
         FlurryAgent.init(this, flurryApiKey);
     }
@@ -75,4 +76,25 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Reads a boolean flag from the application meta-data. Entries declared with a literal
+     * "true"/"false" value are stored as booleans, while entries pointing at a string resource are
+     * stored as strings, so both forms are accepted.
+     *
+     * @param metaData     application meta-data bundle
+     * @param key          meta-data key to read
+     * @param defaultValue value returned when the key is absent or neither a boolean nor a string
+     * @return the flag value
+     */
+    private static boolean getMetaDataBoolean(Bundle metaData, String key, boolean defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
+    }
+
 }
